Banner ad slots can only be reached by their field names. Each screen therefore hard-codes a pair such as facebookBannerActive3 with facebookBannerId3, or facebookBannerActive7 for another screen. No code can pick a slot by its number without repeating the whole ladder of fields. I want to read a Google or Facebook banner slot's id, and whether it is switched on, by giving its number from 1 to 7. A number outside that range should fail loudly rather than look like an empty slot. The existing fields must keep working exactly as they do now for every screen.

The launcher class does two jobs. It starts activities for links and social pages. It also holds a large block of public static ad slot fields. Every slot is a String Id paired with an int Active of the same number, and each one is null or 0 until something assigns it. The Google and Facebook banner slots each run from 1 to 7. Apart from the fields, the class offers nothing for them. The Javadoc on the Facebook banner block says outright that the class only stores the values and never reads the Active fields itself.

That matters because of how the rest of the program uses the banners. The splash screen writes ids and Active flags into specific numbered fields. Each content screen then reads its own fixed number. The food screen checks facebookBannerActive3 == 1 and builds an AdView from facebookBannerId3. The main screen uses slot 4, grocery slot 5, medicine slot 6 and the web view screen slot 7. The slot number is baked into each field name. A screen that wants its slot number as a value, perhaps passed in or shared by a common helper, has no way to turn that number into the fields. Each caller would have to write its own seven-way branch over the fields.

What I want is a lookup by slot number for both banner families. It needs four static methods: one returns the Google banner id for a slot and one reports whether that slot is active, with the same two for Facebook. Each is a plain switch over the seven existing fields. The fields stay exactly where and how they are, so every current read and write in the splash screen and the content screens compiles and behaves as before. The accessors only read.

I considered replacing the numbered fields with arrays and indexing into them. That would make the lookup trivial, but it breaks every caller that assigns ActivityLauncher.facebookBannerId1 or reads facebookBannerActive5 by name. Those names are relied on across the app, so they must stay. Reflection over the field names would avoid the switch, but it is fragile, slow and hard to read next to code that is otherwise plain. A switch keeps the mapping explicit and lets the compiler catch a mistyped field name.

For the Active side I return a boolean meaning the Active field equals 1. Every comparison the callers make today is == 1, so that is the test the program already treats as "on". If a slot's Active field holds 2, the callers' == 1 check treats it as off, and the accessor gives false as well. I keep the int fields as they are for callers like the grocery screen, which copies the raw int into a local.

A slot number outside 1 to 7 needs a decision. Returning null for the id and false for Active would match the unassigned state. A caller with a wrong number would then quietly show no banner and look like a slot the server never filled. That hides a programming mistake behind normal behaviour. The slot numbers are fixed in code, so an out-of-range value is a bug, and I throw IllegalArgumentException with the family name and the offending number in the message. That is from the standard library and needs no import.

Here are some examples. Suppose the splash code has stored a Facebook banner id "bannerthree" in slot 3 and set facebookBannerActive3 to 1. Today a screen must name both fields to get those values. With the accessors, getFacebookBannerId(3) returns "bannerthree" and isFacebookBannerActive(3) returns true. Those are the same values the food screen gets from the fields directly. Before the splash code runs, getGoogleBannerId(2) returns null and isGoogleBannerActive(2) returns false, because googleBannerActive2 is still 0. Calling getGoogleBannerId(8) or isFacebookBannerActive(0) throws IllegalArgumentException.

I place the Google accessors directly after googleBannerActive7 and the Facebook ones after facebookBannerActive7 at the end of the class. That way each pair sits next to the fields it maps. The Facebook banner Javadoc says those slots close the class, and that stops being true once methods follow them. It also says the class never reads the Active fields, which is no longer true for the banner slots. I rewrite it to say the banner slots can be read by number and the other slot kinds are still only stored.

The Google banner Javadoc only says the slots follow the same pairing. I extend it to point at the lookup that follows them. The header comment at the top says the ad fields are plain static state. That is still true, since the fields themselves do not change, but I add a sentence that banner slots can also be looked up by number. That way a reader of the class summary learns the lookup exists.

I deliberately leave the interstitial and native slots alone. The banners are the slots the content screens pick one per screen, which is exactly the pattern the lookup serves. The Facebook interstitial block is also oddly split, with its Active fields for 9 and 10 declared among the Google native ids. The same switch approach would extend to it later if needed. Keeping this to banners keeps the change focused on one need.

There are no threading guarantees to add. The fields are plain static fields without volatile, and the accessors read them the same way a direct field read does. They see whatever the splash code has written, under the same visibility rules the screens already live with.

A test should pin down several things. For each family and each slot from 1 to 7, set the Id and Active fields to distinct values and check that the getter returns that exact id. The active check should be true for 1 and false for 0 and for another value such as 2. Slot 3 must not leak into slot 4, which guards against a copy-paste slip in the switch. Unassigned slots should give null and false. Slots 0, 8 and a negative number should throw IllegalArgumentException for all four methods.

@@ -4,7 +4,8 @@
  * string to the system viewer through ACTION_VIEW and send every other link to an in-app screen,
  * with the link as an extra. openFacebookPage and openInstagramPage first try the native app and
  * fall back to a browser intent when startActivity throws ActivityNotFoundException. The ad fields
- * are plain static state, null or 0 until some code assigns them.
+ * are plain static state, null or 0 until some code assigns them. Google and Facebook banner slots
+ * can also be looked up by their slot number.
  */
 package app.navigation;
 
@@ -220,7 +221,8 @@
     public static int facebookNativeActive7;
 
     /**
-     * Google banner slots 1 to 7 follow the same Id and Active pairing.
+     * Google banner slots 1 to 7 follow the same Id and Active pairing, and can be read by slot
+     * number through the accessors that follow them.
      */
     public static String googleBannerId1;
 
@@ -251,8 +253,45 @@
     public static int googleBannerActive7;
 
     /**
-     * Facebook banner slots 1 to 7 close the class. As with every slot here, this class only
-     * stores the values and never reads the Active fields itself.
+     * Returns the Google banner id stored for the given slot, from 1 to 7. The result is null
+     * while that slot has not been assigned.
+     */
+    public static String getGoogleBannerId(int slot) {
+        switch (slot) {
+            case 1: return googleBannerId1;
+            case 2: return googleBannerId2;
+            case 3: return googleBannerId3;
+            case 4: return googleBannerId4;
+            case 5: return googleBannerId5;
+            case 6: return googleBannerId6;
+            case 7: return googleBannerId7;
+            default: throw new IllegalArgumentException("Unknown Google banner slot: " + slot);
+        }
+    }
+
+    /**
+     * Reports whether the Google banner in the given slot, from 1 to 7, has its Active field set
+     * to 1. An unassigned slot reports false.
+     */
+    public static boolean isGoogleBannerActive(int slot) {
+        int active;
+        switch (slot) {
+            case 1: active = googleBannerActive1; break;
+            case 2: active = googleBannerActive2; break;
+            case 3: active = googleBannerActive3; break;
+            case 4: active = googleBannerActive4; break;
+            case 5: active = googleBannerActive5; break;
+            case 6: active = googleBannerActive6; break;
+            case 7: active = googleBannerActive7; break;
+            default: throw new IllegalArgumentException("Unknown Google banner slot: " + slot);
+        }
+        return active == 1;
+    }
+
+    /**
+     * Facebook banner slots 1 to 7 use the same pairing and, like the Google banners, can be read
+     * by slot number through the accessors below. The other slot kinds are only stored here; the
+     * banner accessors read their fields but never change them.
      */
     public static String facebookBannerId1;
 
@@ -281,4 +320,40 @@
     public static String facebookBannerId7;
 
     public static int facebookBannerActive7;
+
+    /**
+     * Returns the Facebook banner id stored for the given slot, from 1 to 7. The result is null
+     * while that slot has not been assigned.
+     */
+    public static String getFacebookBannerId(int slot) {
+        switch (slot) {
+            case 1: return facebookBannerId1;
+            case 2: return facebookBannerId2;
+            case 3: return facebookBannerId3;
+            case 4: return facebookBannerId4;
+            case 5: return facebookBannerId5;
+            case 6: return facebookBannerId6;
+            case 7: return facebookBannerId7;
+            default: throw new IllegalArgumentException("Unknown Facebook banner slot: " + slot);
+        }
+    }
+
+    /**
+     * Reports whether the Facebook banner in the given slot, from 1 to 7, has its Active field
+     * set to 1. An unassigned slot reports false.
+     */
+    public static boolean isFacebookBannerActive(int slot) {
+        int active;
+        switch (slot) {
+            case 1: active = facebookBannerActive1; break;
+            case 2: active = facebookBannerActive2; break;
+            case 3: active = facebookBannerActive3; break;
+            case 4: active = facebookBannerActive4; break;
+            case 5: active = facebookBannerActive5; break;
+            case 6: active = facebookBannerActive6; break;
+            case 7: active = facebookBannerActive7; break;
+            default: throw new IllegalArgumentException("Unknown Facebook banner slot: " + slot);
+        }
+        return active == 1;
+    }
 }
